Expanding and collapsing nodes gets slower than it should as the tree list grows. Collapsing a large group compares every row in the list with the group's children one by one, so the cost climbs with both sizes multiplied together. Each expand or collapse also hands the whole list to the adapter again, and a screen with more than a handful of similar rows probably rebuilds row views it had a moment before. Make both operations cheap on long lists. The rows displayed, their order and the expansion state must stay exactly as they are today.

The path that matters here is the one a user triggers by tapping a node: insertItems when it expands, removeItems when it collapses. Both change the items list and then call setItems on the adapter with that same list. Two costs on this path look avoidable to me: the way removeItems finds the rows to drop, and what probably happens to the row views on screen once the adapter gets the whole list back.

The first cost can be read straight from the code. removeItems calls items.removeAll(children), and both sides are plain lists. The items field is an ArrayList, whose removeAll walks its own rows and asks the argument whether it contains each one. When the argument is a list such as an ArrayList, that question is itself a linear search. A row that stays in the list is the worst case, because it has to be compared with every child before the answer is no.

Take 2000 rows and collapse a group whose 500 children are all present once. The 1500 rows that stay cost 500 comparisons each, which is 750,000. The 500 that go cost 1, 2, 3 and so on up to 500, another 125,250. That is 875,250 equals calls on the main thread for one tap. With the children in a HashSet, the same tap costs 500 insertions and 2000 lookups, and the same 1500 rows are left in the same order.

I considered using the position instead. Children are inserted right after their parent, so cutting out one contiguous range would be cheaper still. But removeAll drops every row equal to a child, wherever it sits, and a range cut would leave an equal row elsewhere in the list. It would also depend on the children still being adjacent, which deeper expanded rows can break. A set keeps the present meaning: every equal row goes, and rows not passed in stay.

The set does rely on DataInfo having a hashCode that agrees with its equals. If it overrides neither, identity works for both. If it overrides equals alone, equal but distinct instances could be missed, and that still has to be checked in the entity class. I build the set after the loop that calls treeStore.remove, not inside it, so that if that call alters a child, the hash is taken from the same state in which removeAll compares the children today. The direction of the comparison also stays the same, with the row asked whether it equals the child.

The second cost is an inference about the adapter. Since setItems receives the complete list with no information about what changed, it probably ends in a full data set notification. In that case RecyclerView treats all attached row holders as invalid and, without stable ids, sends them to its recycled view pool at the next layout. The pool keeps five holders per view type by default and drops any beyond that, so the layout has to inflate replacements for rows that were on screen just before.

With twelve rows of one type on screen and an empty pool, five holders survive and seven are thrown away, then seven new ones are created to show nearly the same screen. If the limit for that type is twelve, all twelve survive and only need binding. With four rows of one type and eight of another, the first type already fits under five and needs nothing, while the second has its limit raised to eight.

The more obvious cure would be to send precise range notifications for the inserted and removed rows. I do not want to do that from this class, because setItems may copy or wrap the list, and calling notify methods without it could leave the adapter out of step. The parent row also needs to be bound again when its expansion state changes. Raising the pool limit works with whatever setItems does: if it already notifies finely, the extra room is simply unused.

The fragment does not know the adapter's view types in advance, so I would not hard-code any. Just before the adapter gets the list, the attached children of the RecyclerView can be counted by the view type of their holders. Reading the type from the holder is important, because by then items has already changed, and asking the adapter by position could describe a different row. The holder still carries the type it was created with.

The limits should only ever go up. Lowering one would make the pool discard holders it already has, which is the opposite of the aim, so I remember the highest value set per type and start from the default of five. Memory stays bounded by the largest number of rows of a type that were attached at once, which is about one screenful. The counting itself touches only attached children, so its cost does not grow with the length of the list.

Those remembered limits belong to one RecyclerView. If setupViews runs again for a recreated view, the new RecyclerView comes with a fresh pool at the default limits, and stale numbers would convince the fragment that the room already exists. Clearing them right where treeRecyclerView is assigned ties the two together. The field itself can then be final and live as long as the fragment.

Callers should notice nothing except the speed. The signatures of insertItems and removeItems stay, and setItems still runs once, synchronously, at the end of each. FavoriteTreeFragment calls insertItems with a null parent and position 0 for a load; if no rows are attached at that point, the count is empty and no limit moves. The clamped insert index is untouched. An empty children list gives an empty set, removes nothing, and still passes the list to the adapter as it does today.

A test should pin the results before the speed. For rows A, B, C, D, B with children B and C, removeItems has to leave A, D, because both occurrences of B go today as well, and setItems has to be called exactly once. On the view side, a test with more than five attached rows of one type can count how many holders the adapter creates across an expand that keeps the same types on screen, and check that a recreated view raises its limits afresh. Holder counts are steadier than timings for this.

@@ -3,11 +3,13 @@
  * the items list that subclasses fill in loadData. Expanding a node inserts its children right
  * after the parent and marks the parent expanded in the shared tree selector. Collapsing marks the
  * parent collapsed and removes each child from the tree store and from the list. After each change
- * the whole list is handed to the adapter again. Subclasses build that adapter in createAdapter by
- * wrapping the one from TreeFactory.
+ * the whole list is handed to the adapter again, with enough room in the recycled view pool for the
+ * rows on screen to be reused. Subclasses build that adapter in createAdapter by wrapping the one
+ * from TreeFactory.
  */
 package com.talberel.organiztreecomponent.fragment.base;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 import com.talberel.utils.SpannableTextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +42,16 @@
     private RecyclerView treeRecyclerView;
     private View emptyLayout;
 
+    /**
+     * Number of rows per view type that a RecyclerView pool keeps when no limit has been set.
+     */
+    private static final int DEFAULT_POOLED_ROWS = 5;
+
+    /**
+     * Highest pool limit set so far on the current treeRecyclerView, keyed by view type.
+     */
+    private final SparseIntArray pooledRowLimits = new SparseIntArray();
+
     protected LoadRefreshLayout refreshLayout;
 
     private void updateTreeItem(DataInfo item, boolean expand) {
@@ -53,8 +66,11 @@
             // the caller includes them.
             this.treeStore.remove(this.treeKey, child);
         }
-        this.items.removeAll(children);
-        this.adapter.setItems(this.items);
+        // removeAll asks its argument about every row in the list, so it gets a set: a list would
+        // be searched from the start for each row. The set is built after the loop above, so the
+        // hashes match the state the children are in now.
+        this.items.removeAll(new HashSet<>(children));
+        handItemsToAdapter();
     }
 
     protected abstract GroupTreeAdapter2 createAdapter(BaseTreeAdapter baseAdapter);
@@ -66,7 +82,47 @@
         // The index is clamped to the list size. With 5 items and a parent at position 6, the
         // children go in at index 5 instead of 7, which avoids an IndexOutOfBoundsException.
         this.items.addAll(Math.min(this.items.size(), parentPosition + 1), children);
+        handItemsToAdapter();
+    }
+
+    /**
+     * Passes the changed list to the adapter. The pool is enlarged first, because a full update can
+     * send every row on screen to it at once.
+     */
+    private void handItemsToAdapter() {
+        reservePoolForAttachedRows();
         this.adapter.setItems(this.items);
+    }
+
+    /**
+     * Raises the pool limit of each view type to the number of its rows now attached. Limits are
+     * never lowered, since that would make the pool drop rows it already holds.
+     */
+    private void reservePoolForAttachedRows() {
+        SparseIntArray attachedRows = countAttachedRows();
+        RecyclerView.RecycledViewPool pool = this.treeRecyclerView.getRecycledViewPool();
+        for (int i = 0; i < attachedRows.size(); i++) {
+            int viewType = attachedRows.keyAt(i);
+            int count = attachedRows.valueAt(i);
+            if (count > this.pooledRowLimits.get(viewType, DEFAULT_POOLED_ROWS)) {
+                pool.setMaxRecycledViews(viewType, count);
+                this.pooledRowLimits.put(viewType, count);
+            }
+        }
+    }
+
+    /**
+     * Counts the attached rows by view type. The type comes from the holder and not from the
+     * adapter position, because the items list has already changed at this point.
+     */
+    private SparseIntArray countAttachedRows() {
+        SparseIntArray counts = new SparseIntArray();
+        for (int i = 0; i < this.treeRecyclerView.getChildCount(); i++) {
+            View row = this.treeRecyclerView.getChildAt(i);
+            int viewType = this.treeRecyclerView.getChildViewHolder(row).getItemViewType();
+            counts.put(viewType, counts.get(viewType) + 1);
+        }
+        return counts;
     }
 
     protected void stopRefreshing() {
@@ -113,6 +169,8 @@
 
 
         treeRecyclerView = view.findViewById(R.id.rv_tree);
+        // A new RecyclerView starts with a new pool at the default limits.
+        this.pooledRowLimits.clear();
         treeRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         treeRecyclerView.setHasFixedSize(true);
         this.emptyLayout = view.findViewById(R.id.layout_empty_page);
